While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Someone holding a row still at the edge gets one short scroll and then nothing, so reaching a distant row means wiggling the finger. The list should keep scrolling for as long as the finger rests there, with the drag listener still told which row is underneath, and stop when the finger leaves the edge or lifts.

The edge scroll sits at the end of dragTo, and its comment says it happens on each MOVE. Each call asks smoothScrollBy for one step of an eighth of the height over 50 ms, and nothing asks for another. A finger that rests sends few or no MOVE events, so the scrolling dries up just when the user has settled at the edge and is waiting. The cause is that the scroll is driven only by touch input, when it should depend on where the finger is.

With a height of 800 and the finger held at y 700, the present lines scroll by 100 once and then wait for another MOVE. With the new lines the same step runs, and 50 ms later dragTo runs again with the remembered y of 700, scrolls by 100 more, and so on. At y 400 neither branch applies, so no scroll starts and any waiting repeat is dropped. The bounds stay strict: y 200 and y 600 exactly still do not scroll.

One larger or longer smoothScrollBy would be shorter to write, but it would run on after the finger moved back to the middle, and no row would be reported while it ran. Repeating dragTo avoids both, because the row under the finger is looked up again at every step and drag is called when it has changed. I keep the step and its duration as they are and use that same duration as the wait, so one step follows another without a deliberate pause.

The repeat has to end cleanly. Each dragTo first removes the pending callback, so MOVE events and repeats never pile up, and leaving the edge zone cancels it. When the drag ends, mDragView is no longer set, and a callback still waiting does nothing. It also checks getWindowToken, because a list whose screen closes in mid-drag must not go on posting to itself or touch a floating window that has probably gone. At the end of the list the repeat goes on without moving anything until the finger leaves or lifts, which is cheap enough not to need its own check. A drag that somehow never receives its end event would keep scrolling until the next touch; I accept that as rare.

Callers will notice one thing: drag can now arrive from a posted callback, with no touch event behind it. It is still on the UI thread and carries the same arguments. The download screen sets drag and drop listeners on its lists, and they should need no change, though it is worth checking that they cope with rows passing quickly. A test should hold the finger at y 700 in an 800-high list longer than the rows it shows, send no further MOVE, and check that the first visible row keeps advancing and drag keeps being called. It should then check that both stop after a move to y 400, and after UP.

@@ -65,6 +65,19 @@
 	private int mDragPointY;
 	// 屏幕坐标与列表坐标的差
 	private int mCoordOffsetY;
+
+	// Length of one edge scroll, and the wait before the next one while the finger stays there.
+	private static final int EDGE_SCROLL_MS = 50;
+	// 手指停在边缘时的纵向位置
+	private int mEdgeY;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The drag may have ended, or the list left its window, since this was posted.
+			if (mDragView != null && getWindowToken() != null)
+				dragTo(mEdgeY);
+		}
+	};
 
 	/**
 	 * Non-null exactly while a drag is under way; handleDrag uses it as the dragging flag.
@@ -246,14 +259,21 @@
 				mDragListener.drag(mDragPos, pos);
 			mDragPos = pos;
 		}
-		// 拖到上下边缘时滚动
+		// 拖到上下边缘时滚动，手指停在边缘时继续滚动
+		removeCallbacks(mEdgeScroller);
 		int height = getHeight();
+		int distance = 0;
 		// For example, with height 800, y under 200 scrolls by -100 and y over 600 by 100, on each
-		// MOVE.
+		// MOVE and again every EDGE_SCROLL_MS while the finger rests there.
 		if (y < height / 4)
-			smoothScrollBy(-height / 8, 50);
+			distance = -height / 8;
 		else if (y > height * 3 / 4)
-			smoothScrollBy(height / 8, 50);
+			distance = height / 8;
+		if (distance != 0) {
+			smoothScrollBy(distance, EDGE_SCROLL_MS);
+			mEdgeY = y;
+			postDelayed(mEdgeScroller, EDGE_SCROLL_MS);
+		}
 	}
 
 	private void stopDragging() {
